The mode-based composable body treats every mode other than 0 and 1 as the icon. A `ModeLambda` built with a mistyped or stale mode number, such as 3 or -1, therefore quietly renders the icon instead of failing. The error surfaces only as wrong UI on screen. Only modes 0, 1 and 2 are meaningful. Any other value should be rejected as soon as someone tries to use it, with a clear message naming the bad mode. The three shared instances must keep behaving exactly as they do today.

The class picks a composable body by an int `mode`. Cases 0 and 1 run the skip check and then return `Unit.INSTANCE` without emitting anything. Everything else lands in `default`, which draws the icon through `v2_2.a`. The inline comment above that branch states it plainly: every mode other than 0 and 1 reaches it, including values no singleton uses. The constructor is public and stores whatever int it receives with no check. So `new ModeLambda(3)` or `new ModeLambda(-1)` produces an object that draws the icon when invoked.

That is the bug. The valid set is clearly {0, 1, 2}, since the three public singletons `EMPTY_CONTENT`, `TITLE_CONTENT` and `ICON` are built with exactly those values. An out-of-range mode is a programming error, yet today it turns into a plausible-looking icon. A caller who meant an empty slot and passed the wrong number sees an unexpected icon in the layout, and nothing points back to the cause.

Here is an example under the present lines. `new ModeLambda(3).invoke(composer, 0)` computes `0 & 3 == 0`, which is not 2, so the skip is bypassed. Control falls into `default`, builds the modifier from `c_2.o(p0.r_2.b, 24)` and calls `v2_2.a` with the 2131231404 and 2131820574 ids. Under the new lines, `new ModeLambda(3)` throws `IllegalArgumentException` with the message "Unknown ModeLambda mode: 3", and no composable is ever created. `ModeLambda.ICON.invoke(composer, 0)` still reaches the icon branch, now labelled `case 2`, and makes the same `v2_2.a` call with the same arguments, including 384 and 8. With flags of 2 while the composer is skipping, it still calls `skipToGroupEnd` and returns.

I want the failure at construction rather than only at invoke time. Construction is where the wrong number is written, so the stack trace points at the culprit. An invoke-time failure would surface deep inside composition, far from the mistake. The check accepts `0..2` inclusive and rejects anything below 0 or above 2.

The switch also needs to stop treating "anything else" as the icon. I turn the icon branch into an explicit `case 2`. A new `default` throws `IllegalStateException` with the same style of message. Given the constructor check, that default is only a defensive backstop, and I say so in a short comment. It also satisfies Java's requirement that every path of `invoke` either returns or throws. The branch body for mode 2 stays untouched: same skip test on the low two bits, same modifier, same call.

One alternative the code suggests is to leave `default` drawing the icon and only add the constructor check. That keeps a misleading branch shape, and someone adding a mode 3 later would inherit the icon by accident. Another alternative is to map unknown modes to the empty body, like cases 0 and 1. That just trades one silent wrong result for another, so I reject it.

Two comments become false and need correcting. The header says "Mode 2, and any other mode, draws a single v2_2.a call". The inline comment says every mode other than 0 and 1 reaches the branch. I rewrite the header to say only mode 2 draws the icon and that other values are rejected. The inline comment shrinks to a note that only mode 2 draws the icon. The existing `composer3` naming and the comment about 384 and 8 stay as they are.

Callers that build `ComposableLambda` instances from `ModeLambda.EMPTY_CONTENT`, `TITLE_CONTENT` and `ICON` pass modes 0, 1 and 2. They keep compiling and get the same behaviour. The only caller-visible change is that the public constructor now throws for out-of-range modes, which is the point. A test should check several things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0, 1 and 2 succeeds. `ICON` with unskipped flags still emits the `v2_2.a` call, while `EMPTY_CONTENT` and `TITLE_CONTENT` emit nothing. With flags equal to 2 and a skipping composer, each of the three calls `skipToGroupEnd`.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies chosen by mode, with one shared singleton per mode. Modes 0 and 1 do nothing
- * after the skip check, so EMPTY_CONTENT and TITLE_CONTENT behave the same and emit no UI. Mode 2,
- * and any other mode, draws a single v2_2.a call. That call gets the value of l9.a_2.D for the
- * first numeric id, the text of q3.t_2.F for the second, and a Modifier from c_2.o applied to
- * p0.r_2.b with 24.
+ * after the skip check, so EMPTY_CONTENT and TITLE_CONTENT behave the same and emit no UI. Mode 2
+ * draws a single v2_2.a call. That call gets the value of l9.a_2.D for the first numeric id, the
+ * text of q3.t_2.F for the second, and a Modifier from c_2.o applied to p0.r_2.b with 24.
+ * Only modes 0, 1 and 2 exist. The constructor rejects any other value, so a wrong mode number
+ * fails where it is written instead of drawing the icon by accident.
  */
 package app.ui.screens;
 
@@ -21,6 +22,9 @@
     public final int mode;
 
     public ModeLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ModeLambda mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -50,9 +54,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every mode other than 0 and 1 reaches this branch, including values no singleton
-            // uses.
-            default:
+            // Only mode 2 draws the icon.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer composerImpl3 = composer3;
@@ -65,6 +68,9 @@
                 // The trailing 384 and 8 are passed through as given.
                 v2_2.a(l9.a_2.D(2131231404, composer3, 0), q3.t_2.F(composer3, 2131820574), modifier, 0L, composer3, 384, 8);
                 return Unit.INSTANCE;
+            // The constructor already rejects other modes, so this is only a defensive backstop.
+            default:
+                throw new IllegalStateException("Unknown ModeLambda mode: " + this.mode);
         }
     }
 }
